The two `handleAction` variants in the home click handler are near-identical copies. Both cover the login gate, cid and stat reporting, spm code completion and the launch for each open type. Any fix has to be made twice, and the copies can drift apart.

The plugin launch also only works when the context is an Activity or a theme wrapper whose direct base is an Activity. Any other wrapper crashes or silently does nothing. The inner-web launch already handles this correctly.

Both variants should run through one routing path. Each should keep its own reporting behaviour, and the plugin launch should find the hosting activity as reliably as the inner-web launch.

Today the class routes a `HomeAction` through two public `handleAction` methods. One takes context, action, bundle and source. The other takes the same plus a `YPDTrackerSPM`. Apart from tracking, their bodies are copies of each other. Each checks `isNeedLogin` against `LoginManager` and defaults the bundle. Each builds `cidSource` from the source and `mLogCode` joined by the `\u0002` separator, and asks `ChannelUtils.getNextCid` for the next cid. Each fires `StatService.onEvent`, completes the placeholder segments of the spm code, and then branches on `OPEN_TYPE_PLUGIN`, `OPEN_TYPE_INNER_WEB`, `OPEN_TYPE_BROWSER` and `OPEN_TYPE_INNER_SCROLL`. Several callers in the home feed and tab ad bars reach these through `onActionClick`. The card binders pass a tracker; the ad bars pass none.

The copies really differ in only two places. The tracker variant, when `spm` and its type are non-null, calls `YPDStatUtil.stat` with `YPDStatUtil.getTopSpmRef()` and then `handleYPDSpmStat`. It does this right after the `onEvent` call and before the spm code is touched. The plain variant instead calls `StatService.onTouch(spmStat, new HashMap<String, String>())` once the spm code has been filled in. The tracker variant never sends that touch. Everything else matches to the character, including the placeholder comment.

That duplication is the main weakness. Any change to launching, to the cid format, or to how a "0" segment becomes `mSpmB` or `mSpmC` has to be applied twice. Missing one copy means a feed card and an ad banner with the same action behave differently.

The plugin branch shows how this goes wrong. When the context is an `Activity`, it calls `BasePluginFragment.startNewPlugin` directly. When the context is a `ContextThemeWrapper`, it casts `getBaseContext()` straight to `Activity`. If that base is the application, or another wrapper around the activity, the cast throws `ClassCastException`. The surrounding try only catches `JSONException`, so the click crashes the app. Any other kind of context falls through both checks and the tap does nothing.

The inner-web branch just below already solves this. It calls the private `findActivity` helper, which unwraps `ContextWrapper`s until it reaches an `Activity` or runs out of wrappers. It only launches when something was found. Both copies of the plugin branch carry the fragile version.

I want one routing method that both public overloads delegate to. The plain overload passes no tracker and asks for the legacy touch report. The tracker overload passes its tracker and does not. A single boolean, `touchSpmStat`, keeps the existing reporting split exactly. I considered deriving it from whether `spm` is null. That would be wrong: the tracker overload can legitimately receive a null `spm`, and today it still skips `onTouch` in that case. Folding the two conditions together would start sending touches that were never sent.

The shared method is private and named `dispatchAction`. Its body is the plain overload's body, moved under the new signature with three changes. The tracker block goes in right after `StatService.onEvent`, where it sits today in the tracker copy. The `onTouch` call is gated on `touchSpmStat`. The plugin branch resolves its target through `findActivity` and launches only when that is non-null.

Both public signatures stay exactly as they are. Each becomes a single delegating line, so `onActionClick`, the section and section-body click paths, and external callers all compile and land in the same place. The tracker overload's body is replaced wholesale by the delegation. Keeping it in its current position keeps the class layout familiar.

A few alternatives suggest themselves. One is to have the plain overload call the tracker overload with a null tracker. That would silently drop the `onTouch` report for every ad bar click. Another is to pull out only the spm code completion into a helper. That would leave the launch switch duplicated, which is exactly where the plugin bug lives. Routing everything through one method removes both problems with the least new surface.

Two examples help. Take an action with spm code "0.0.3" and scm set, with `mSpmB` "home" and `mSpmC` "floor". `replaceFirst` turns the code into "home.0.3". The split gives three parts with "0" in the middle, so the code becomes "home.floor.3". Both copies do this today and the shared path does the same, for either overload. The only difference remains that the plain overload follows it with `onTouch`.

The second example is a plugin action clicked from a view whose context is a `ContextThemeWrapper` around the application. Today this throws `ClassCastException` out of the plugin branch. Under the shared path, `findActivity` unwraps to the application's base, which is not a wrapper, so it returns null and nothing launches. If the same wrapper sits around the real activity, even two levels deep, the plugin now opens where it used to crash.

Some edge cases are unchanged or improved. A null action still returns early, now inside the shared method. The login gate is still checked before anything is reported. A direct `Activity` context still works, because `findActivity` returns it immediately. `Activity` is itself a `ContextThemeWrapper`, so the old two-case check is fully covered by the unwrapping walk. The browser and inner-scroll branches are untouched. The `ContextThemeWrapper` import stays for now, since the rest of the class may still want it.

Tests should pin down several things. The plain overload still calls `StatService.onTouch` exactly once when `mSpmStat` is set, and the tracker overload never does, with or without a tracker. `YPDStatUtil.stat` fires only when the tracker and its type are non-null. The spm code for "0.0.3" still resolves to "home.floor.3" on both paths. A plugin action with a wrapped activity context launches that activity. A wrapper over a non-activity context no longer throws.

@@ -148,6 +148,13 @@
   }
 
   public void handleAction(Context context, HomeAction action, Bundle bundle, String source) {
+    dispatchAction(context, action, bundle, source, null, true);
+  }
+
+  // Single routing path behind both handleAction overloads: login gate, cid and stat reporting,
+  // spm code completion and the launch for each open type.
+  // touchSpmStat keeps the StatService.onTouch report that only the overload without a tracker sends.
+  private void dispatchAction(Context context, HomeAction action, Bundle bundle, String source, YPDTrackerSPM spm, boolean touchSpmStat) {
     if (action == null) {
       return;
     }
@@ -168,6 +175,10 @@
     String nextCid = ChannelUtils.getNextCid(ShopApp.instance.channelId, cidSource);
     if (!TextUtils.isEmpty(action.mLogCode)) {
       StatService.onEvent(context, action.mLogCode, nextCid);
+    }
+    if ((spm != null) && (spm.getType() != null)) {
+      YPDStatUtil.stat(spm.getType(), spm, YPDStatUtil.getTopSpmRef());
+      handleYPDSpmStat(action, spm);
     }
     if (action.mSpmStat != null) {
       SpmStat spmStat = action.mSpmStat;
@@ -194,7 +205,9 @@
           spmStat.setSpmCode(SpmStatManager.getInstance().getSpmB("home") + "." + spmCD);
         }
       }
-      StatService.onTouch(spmStat, new HashMap<String, String>());
+      if (touchSpmStat) {
+        StatService.onTouch(spmStat, new HashMap<String, String>());
+      }
       action.mSpmStat = spmStat;
     }
     if (OPEN_TYPE_PLUGIN.equals(type)) {
@@ -202,10 +215,9 @@
         if (!TextUtils.isEmpty(source)) {
           bundle.putString("pluginPrevious", nextCid);
         }
-        if ((context instanceof Activity))
-          BasePluginFragment.startNewPlugin((Activity)context, new JSONObject(JSONUtil.format(action)), bundle);
-        else if ((context instanceof ContextThemeWrapper)) {
-          BasePluginFragment.startNewPlugin((Activity)((ContextThemeWrapper)context).getBaseContext(), new JSONObject(JSONUtil.format(action)), bundle);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+          BasePluginFragment.startNewPlugin(activity, new JSONObject(JSONUtil.format(action)), bundle);
         }
       }
       catch (JSONException e) {
@@ -234,95 +246,7 @@
   }
 
   public void handleAction(Context context, HomeAction action, Bundle bundle, String source, YPDTrackerSPM spm) {
-    if (action == null) {
-      return;
-    }
-    if ((action.isNeedLogin()) && (!LoginManager.getInstance().hasLogin())) {
-      handleLogin(context);
-      return;
-    }
-    if (bundle == null) {
-      bundle = new Bundle();
-    }
-    String type = action.mType;
-    String path = action.mPath;
-    String cidSource = source;
-    if ((action != null) && (!TextUtils.isEmpty(action.mLogCode)))
-    {
-      cidSource = source + "\u0002" + action.mLogCode;
-    }
-
-    String nextCid = ChannelUtils.getNextCid(ShopApp.instance.channelId, cidSource);
-    if (!TextUtils.isEmpty(action.mLogCode)) {
-      StatService.onEvent(context, action.mLogCode, nextCid);
-    }
-
-    if ((spm != null) && (spm.getType() != null)) {
-      YPDStatUtil.stat(spm.getType(), spm, YPDStatUtil.getTopSpmRef());
-      handleYPDSpmStat(action, spm);
-    }
-
-    if (action.mSpmStat != null) {
-      SpmStat spmStat = action.mSpmStat;
-      if (!TextUtils.isEmpty(spmStat.mScm)) {
-        if (!TextUtils.isEmpty(spmStat.mSpmCode)) {
-          // Fill the placeholder "0" segments of the spm code with the current spm B / C values
-          String spmCode = spmStat.mSpmCode;
-          if (spmCode.startsWith("0.")) {
-            spmCode = spmCode.replaceFirst("0.", mSpmB + ".");
-          }
-          String[] parts = spmCode.split("\\.");
-          if ((parts != null) && (parts.length > 2) && (!TextUtils.isEmpty(mSpmC)) && (parts[1].equals("0")))
-          {
-            parts[1] = mSpmC;
-            spmCode = "";
-            for (String part : parts) {
-              spmCode = spmCode + part + ".";
-            }
-            spmCode = spmCode.substring(0, spmCode.length() - 1);
-          }
-          spmStat.setSpmCode(spmCode);
-        } else if (!TextUtils.isEmpty(action.mLogCode)) {
-          String spmCD = SpmStatManager.getInstance().getSpmCDFromLogCode(action.mLogCode);
-          spmStat.setSpmCode(SpmStatManager.getInstance().getSpmB("home") + "." + spmCD);
-        }
-      }
-      action.mSpmStat = spmStat;
-    }
-    if (OPEN_TYPE_PLUGIN.equals(type)) {
-      try {
-        if (!TextUtils.isEmpty(source)) {
-          bundle.putString("pluginPrevious", nextCid);
-        }
-        if ((context instanceof Activity))
-          BasePluginFragment.startNewPlugin((Activity)context, new JSONObject(JSONUtil.format(action)), bundle);
-        else if ((context instanceof ContextThemeWrapper)) {
-          BasePluginFragment.startNewPlugin((Activity)((ContextThemeWrapper)context).getBaseContext(), new JSONObject(JSONUtil.format(action)), bundle);
-        }
-      }
-      catch (JSONException e) {
-        e.printStackTrace();
-      }
-    } else if (OPEN_TYPE_INNER_WEB.equals(type)) {
-      bundle.putString("url", path);
-      if (!TextUtils.isEmpty(source)) {
-        bundle.putString("pluginPrevious", nextCid);
-      }
-      Activity activity = findActivity(context);
-      if (activity != null) {
-        BasePluginFragment.Fasade.startNewPluginActivity(activity, "111", bundle);
-      }
-    } else if (OPEN_TYPE_BROWSER.equals(type)) {
-      Intent intent = new Intent();
-      intent.setAction("android.intent.action.VIEW");
-      intent.setData(Uri.parse(path));
-      context.startActivity(intent);
-    } else if ((OPEN_TYPE_INNER_SCROLL.equals(type)) && (!TextUtils.isEmpty(path))) {
-      if (this.mOnInnerScrollListener != null)
-        this.mOnInnerScrollListener.onScroll(action);
-      else
-        EventBus.getDefault().post(new EventBusSmooth(path));
-    }
+    dispatchAction(context, action, bundle, source, spm, false);
   }
 
   public Bundle getPathHost(String url)
